The booking calendar builds its "year-month-day" date string in four separate places by hand. Each one takes the year and month from the date adapter at the selected position and appends a day: today's date, the Sunday week-start lookup, the selected day's schedule request and the previous-week check. The copies have already drifted in layout, and any future fix to the date format would have to be made four times. I'd like that string built in one place, with exactly the same strings produced as today, so the server requests and the week-navigation checks don't change.

The activity needs the selected day as a string in several steps of its loading chain. getCalenderData builds firstDay from dateAdapter.getCurrentYear(_selectPostion), a dash, dateAdapter.getCurrentMonth(_selectPostion), a dash and the day string. A few lines later the Sunday branch builds the same kind of string again, this time with an int d that is seven days ahead, and passes it to CalenderHelper.getWeekFirst. getDayCourse repeats the concatenation with dayNumbers[_selectPostion] to request the schedule. noScollpassDay does it a fourth time with d seven days back, or the day itself on a Sunday, to find the week start used by the isPassDay check.

All four copies read year and month from the same adapter at the same _selectPostion, and they differ only in the day they append. The line breaks differ between copies, and getDayCourse even carries a comment saying it uses "the same concatenation as firstDay". That comment exists only because nothing in the code enforces the sameness. If the format has to change, for example to zero-pad, a missed copy would quietly make the schedule request and the isPassDay comparison disagree.

I plan a single private helper that takes the day and returns the year, dash, month, dash, day string, with year and month taken from dateAdapter at _selectPostion, as all the copies do now. Each call site then passes only the part that differs. The helper takes a String, because two of the callers already have one (day and dayNumbers[_selectPostion]). The two int callers pass String.valueOf(d). String concatenation of an int yields exactly String.valueOf of that int, so the resulting strings are identical.

I considered a few alternatives. One is a helper that also calls CalenderHelper.getWeekFirst, since two of the sites wrap the string in it. But firstDay and the schedule request need the raw date, so that would still leave two hand-built copies. Another is a helper that takes a position instead of a day. That doesn't fit either, because the Sunday branch and noScollpassDay append days outside the grid (d can be day + 7 or day − 7) while keeping the selected position's year and month. A day parameter with a fixed position matches what every caller actually does.

Nothing visible to callers changes. The helper is private, and getLeftFlingCalendar, getRightFlingCalendar and selectEventClick keep their signatures and behaviour. The helper reads dateAdapter and _selectPostion when it is called, just as the inline code did. At each call site _selectPostion has already been set to the value it had before: getCalenderData assigns it from getTodayPosition before firstDay is built, and noScollpassDay runs right after that. The odd edge values stay as they are, on purpose. A day "28" on a Sunday still produces day 35 for getWeekFirst, and a day "3" on a weekday still produces −4 in noScollpassDay. This is a refactor, so the helper formats whatever it is given, exactly as the concatenation did.

Here is an example. Say the adapter reports year 2024 and month 3 at the selected position and the day is "14", a Sunday. Today firstDay is "2024-3-14", and the Sunday branch hands "2024-3-21" to getWeekFirst. noScollpassDay keeps d at 14 on a Sunday and hands "2024-3-14" to getWeekFirst. With the helper, firstDay is getSelectedDate("14") = "2024-3-14", the Sunday lookup gets getSelectedDate("21") = "2024-3-21", and noScollpassDay gets getSelectedDate("14"). These are the same three strings.

A second example is a weekday "20" with the same year and month. noScollpassDay computes d = 13 and builds "2024-3-13" today. With the helper it builds getSelectedDate("13"), which is the same string. If the user then taps position 5 and dayNumbers[5] is "22", getDayCourse requests "2024-3-22" in both versions.

The getDayCourse comment has to change, because it would no longer be true that it repeats a concatenation. It should say the string comes from the same helper as firstDay. The other comments around these sites talk about which day is used, not how the string is assembled, so they stay accurate. A test should fix the strings handed to presenter.getSchedule and presenter.getWeekCourse for a weekday and a Sunday selection, with the adapter reporting known year and month values. It should also cover the first-week case where noScollpassDay gets a day below 1, so the unchanged output is confirmed even for the edge values.

@@ -334,8 +334,7 @@
         // 今天
         String day = dayNumbers[_selectPostion];
         // 获取该日期的年月日
-        firstDay = dateAdapter.getCurrentYear(_selectPostion) + "-" +
-                dateAdapter.getCurrentMonth(_selectPostion) + "-" + day;
+        firstDay = getSelectedDate(day);
 
         // 判断当天是否是周日
         boolean sunday = CalenderHelper.isSunday(firstDay);
@@ -347,10 +346,7 @@
         if (sunday) {
             int d = Integer.parseInt(day) + 7;
             //用于左滑判断能否滑动
-            weekFirst = CalenderHelper.getWeekFirst(
-                    dateAdapter.getCurrentYear(_selectPostion) + "-" +
-                            dateAdapter.getCurrentMonth(_selectPostion) +
-                            "-" + d);
+            weekFirst = CalenderHelper.getWeekFirst(getSelectedDate(String.valueOf(d)));
         }
 
         // 判断是否还能切换到上一周
@@ -376,15 +372,24 @@
         });
     }
 
+    /**
+     * Builds the year-month-day string for the given day of month, taking the year and month from
+     * the adapter at the currently selected position. firstDay, the schedule request and the
+     * week-start lookups all go through here, so they format the date the same way.
+     */
+    private String getSelectedDate(String day) {
+        return dateAdapter.getCurrentYear(_selectPostion) + "-" +
+                dateAdapter.getCurrentMonth(_selectPostion) + "-" + day;
+    }
+
     // 计算课时总和
     private float reservedTime;
 
     //! 根据日期获取课程
     private void getDayCourse() {
-        // Builds a year-month-day string from the selected position using the same concatenation
-        // as firstDay.
-        String yearMonthDay = dateAdapter.getCurrentYear(_selectPostion) + "-" +
-                dateAdapter.getCurrentMonth(_selectPostion) + "-" + dayNumbers[_selectPostion];
+        // Builds a year-month-day string from the selected position through the same helper as
+        // firstDay.
+        String yearMonthDay = getSelectedDate(dayNumbers[_selectPostion]);
 
         // 根据选中日期获取某天的课程
         presenter.getSchedule(yearMonthDay, "", part, isSimulate);
@@ -400,10 +405,7 @@
         if (sunday) {
             d = Integer.parseInt(day);
         }
-        String second = CalenderHelper.getWeekFirst(
-                dateAdapter.getCurrentYear(_selectPostion) + "-" +
-                        dateAdapter.getCurrentMonth(_selectPostion) +
-                        "-" + d);
+        String second = CalenderHelper.getWeekFirst(getSelectedDate(String.valueOf(d)));
         first.add(second);
 
         // Compares the first entry ever stored with the newest one, parsing both as yyyy-MM-dd;
